Every test in the profile/settings suite boots the app under Robolectric and logs in before it checks anything. That start-up and login is the expensive part of each test. Two pairs of tests pay it twice just to look at the same screen: the settings title and version label are checked in separate runs, and the No/back and Yes paths of the log-out dialog each start from scratch. The suite should make fewer trips through start-up and login and still keep every assertion it has today. Where cheap, it should also cover a little more, such as log-out still working after the dialog was first declined.

The costly path in this suite is the same for every test. `startApp()` creates the main activity. `logIn` drives the login screen. `waitUntil` polls until `MainFragment` shows, the tab is clicked, and for the settings tests `hostStartsNext` creates a second activity for the settings container. The assertions are a handful of `findViewById` reads at the end. So the time of a test is almost all set-up, and the number of times a suite walks that journey is what decides its run time.

Two places repeat the journey for no reason of state. `M2_settingRowOpensSettings` walks to settings and reads the action-bar title. `M4_settingsShowAppVersion` walks to exactly the same settings screen, in the same state, and reads `tv_version`. Neither touches anything, so one test can read both labels from the same view.

The log-out pair is similar but less obvious. `M5_noOrBackKeepsSession` opens the dialog, presses No, opens it again and cancels, and then asserts that the settings activity is not finishing and the session token and user name are unchanged. `M5_logOutAfterYesShowsLoginScreen` starts a fresh app, logs in, opens settings and presses Yes. The No/back path leaves the app in exactly the state the Yes test needs to begin from: settings open, session intact. The dialog helper already copes with being called several times in a row, because the No/back test calls `logOutDialog` twice and relies on `ShadowAlertDialog.getLatestDialog()` returning the newest dialog each time. So the two tests can be one, running No and back first and then Yes, with one start-up and one login.

I considered a different approach the file itself seems to invite: logging in once and reusing the stored session. `M3` shows that after `AppTestSupport.freshProcess()` a restarted app resumes the session without `logIn`. But that depends on state kept between tests, which would make results depend on order and on what other tests leave behind. `M3` itself flips the push switch and has to restore it for that reason. Merging tests that already share a screen and state is self-contained and keeps each test independent of the others. I am not touching `M3` or the two `M1` tests. `M3` needs its restart by design, and the two `M1` tests log in as different users who land on different screens.

No check may be dropped. In the merged settings test, the title assertion stays as it is, and the version assertion `"版本号 1.0"` on `R.id.tv_version` moves over unchanged, read from the same `settings.getView()`. In the merged log-out test, every assertion of both old tests remains. These are the not-finishing check, the token equality, the user name `"陈晨"`, the non-empty IM user token before log-out, the finishing with `RESULT_OK`, the hand-delivered result, the `SimpleLoginFragment`, and the four emptiness checks afterwards.

The merge sharpens the log-out case in two ways. First, it now shows that declining the dialog, by No and then by back, does not spoil a later log-out. A Yes that only worked on a first dialog would have passed before and fails now. Second, the `ImCache` user-token check now runs after the two declined dialogs. It therefore also pins down that No and back leave the IM cache alone, which the old No/back test never looked at.

One ordering detail matters here. The `token` captured before the dialogs must be compared before Yes is pressed, because after log-out the session token is expected to be `""`. So all the No/back assertions come first, then the ImCache precondition, then Yes. The positive click goes through a third call to `logOutDialog`, which again checks the message `"确定退出登录?"`, so the dialog used for Yes is still proven to be the log-out confirmation.

As for what changes in numbers: today, checking the title and version means two calls each to `startApp()`, `loggedInMine` and `settings`. Afterwards it is one of each. Likewise, the two log-out tests today make two start-ups and two logins, and afterwards one of each. The suite loses two full start-up-and-login journeys, and the removed tests' assertions all live on in the merged ones.

The test names change to say what they now cover. They become `M2_settingRowOpensSettingsShowingVersion` and `M5_noOrBackKeepsSessionThenYesShowsLoginScreen`. Nothing outside this class refers to test method names, so renaming is safe. The comment that said No/back "must leave settings open" still holds, and I extend it to say why the steps share a run with Yes.

The class header says each test walks the journey in order. That remains true, but it should also say that checks needing the same screen in the same state share one test because start-up and login are the slow part. Otherwise a later maintainer may split them again without seeing the cost.

@@ -5,7 +5,9 @@
  * the app, logs in, then walks the UI through the helpers in order: loggedInMine or mine selects
  * the tab, settings taps the settings row and takes the activity the host starts next, and
  * logOutDialog taps log-out and returns the dialog once its message is checked. Each helper reads
- * views produced by the step before it, so the calls only work in that order.
+ * views produced by the step before it, so the calls only work in that order. Starting the app and
+ * logging in is the slow part of every test, so checks that need the same screen in the same state
+ * share one test instead of each paying for its own start-up and login.
  */
 package cn.zenrorel.cosmetology;
 
@@ -121,12 +123,16 @@
     }
 
     @Test
-    public void M2_settingRowOpensSettings() throws Exception {
+    public void M2_settingRowOpensSettingsShowingVersion() throws Exception {
         MainActivity activity = startApp();
         SettingFragment settings = settings(activity, loggedInMine(activity));
+        View view = settings.getView();
         // The title proves the container activity holds the settings fragment and not another
         // screen.
-        assertEquals("设置", text(settings.getView(), R.id.fx_action_bar_title));
+        assertEquals("设置", text(view, R.id.fx_action_bar_title));
+        // The version label sits on the same untouched screen, so it is read in the same run
+        // rather than after a second start-up and login.
+        assertEquals("版本号 1.0", text(view, R.id.tv_version));
     }
 
     @Test
@@ -150,18 +156,23 @@
     }
 
     @Test
-    public void M4_settingsShowAppVersion() throws Exception {
-        MainActivity activity = startApp();
-        View view = settings(activity, loggedInMine(activity)).getView();
-        assertEquals("版本号 1.0", text(view, R.id.tv_version));
-    }
-
-    @Test
-    public void M5_logOutAfterYesShowsLoginScreen() throws Exception {
+    public void M5_noOrBackKeepsSessionThenYesShowsLoginScreen() throws Exception {
         MainActivity activity = startApp();
         SettingFragment settings = settings(activity, loggedInMine(activity));
-        // A non-empty IM user token before log-out gives the emptiness checks at the end something
-        // to disprove.
+        String token = Session.getInstance(activity).getToken();
+        // Both the No button and cancel, which is what the back key does, must leave settings open
+        // and the session unchanged. They run before Yes in the same test, which saves a second
+        // start-up and login and shows that a declined dialog does not stop a later log-out.
+        logOutDialog(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(0);
+        logOutDialog(settings).cancel();
+        pass(0);
+        assertFalse(settings.getActivity().isFinishing());
+        assertEquals(token, Session.getInstance(activity).getToken());
+        assertEquals("陈晨", Session.getInstance(activity).getUser().name);
+
+        // A non-empty IM user token before log-out, still there after No and back, gives the
+        // emptiness checks at the end something to disprove.
         assertFalse(ImCache.getInstance().getUserToken().isEmpty());
         logOutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(0);
@@ -183,20 +194,4 @@
         assertEquals("", ImCache.getInstance().getUserToken());
         assertEquals("", ImCache.getInstance().getToken());
     }
-
-    @Test
-    public void M5_noOrBackKeepsSession() throws Exception {
-        MainActivity activity = startApp();
-        SettingFragment settings = settings(activity, loggedInMine(activity));
-        String token = Session.getInstance(activity).getToken();
-        // Both the No button and cancel, which is what the back key does, must leave settings open
-        // and the session unchanged.
-        logOutDialog(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        pass(0);
-        logOutDialog(settings).cancel();
-        pass(0);
-        assertFalse(settings.getActivity().isFinishing());
-        assertEquals(token, Session.getInstance(activity).getToken());
-        assertEquals("陈晨", Session.getInstance(activity).getUser().name);
-    }
 }
